The monitor can say at any moment whether a channel's watch is reached over Wear OS, over the accessory link or not at all, but only when asked. Nothing tells the app when that answer changes. In particular, the Wear OS link coming up changes the answer without publishing anything, so screens that show or depend on the connection kind must poll or guess. Per channel (BP and ECG), the current connection kind should be observable the same way the node and the connecting flag are. A new subscriber gets the current kind first, then each real change, with no repeats and no misleading intermediate values.

NodeMonitor already keeps two kinds of per-channel state as BehaviorSubjects built in the constructor. One holds the node and one holds the connecting flag. Alongside them it keeps mWearConnected, a plain map that the Wear OS listener fills in onWaitingInformation and clears in onDisconnected. getWearableType combines the two sources. If isWear(peer) is true it answers WEAR. Otherwise it answers TIZEN when the last published node has status 2, and NONE when it does not. That answer is only ever computed on demand.

This is the gap. The answer can change on three kinds of events: the Wear OS link coming up, the Wear OS link going down, and a node being published with a new status. Only the last of these produces an emission today, and on the node subject rather than in terms of the connection kind. onWaitingInformation just does mWearConnected.put(peer, true) and returns. So getWearableType(991) silently turns from NONE into WEAR before any node exists. A subscriber to nodeObservable learns nothing at that moment. It also cannot tell WEAR from TIZEN later without calling back into the monitor.

Take a concrete case. With stored information for "AA:BB", onReceiveConnectionStatusChange("AA:BB", true, 991) publishes a node with status 2, and getWearableType(991) becomes TIZEN. A later onReceiveConnectionStatusChange("AA:BB", false) republishes it with status 1, and the answer becomes NONE. Today a caller sees two node emissions and has to query twice to turn them into TIZEN and NONE. Under the new code a third per-channel subject emits NONE at subscription, then TIZEN, then NONE. Now the Wear OS case: onWaitingInformation(991) currently emits nothing anywhere. Under the new code it emits WEAR at once.

I want the new state to follow the pattern the file already uses for the connecting flag. I will add a map of BehaviorSubject<CommonConstants.WearableType>, filled in the constructor loop for BP and ECG with a default of NONE and never replaced afterwards. Two public accessors expose it. One takes a channel id, like getBehaviorSubject, and returns null for an unknown channel. The other takes a WearableConstants.SubModule, like getNodeConnectingSubject. The existing node and connecting accessors stay exactly as they are, so BloodPressureController, the cards, EcgController and the drawer keep getting what they get today.

One alternative would be to store the type next to mWearConnected and keep it up to date by hand in each callback. That duplicates the decision rule that getWearableType already encodes. Another would be to derive the type by combining the node observable with some observable of the Wear OS map. That means turning mWearConnected into a subject too and changing how isWear reads it. I prefer a single private updateWearableType(type) instead. It calls getWearableType(type) and emits only when the result differs from the subject's current value. This keeps getWearableType as the single source of truth, and the observable cannot disagree with the query by construction.

Deduplication matters here. onReceiveConnectionStatusChange publishes the node "even when nothing changed", so the node subject can repeat an equal node. The type subject should not repeat itself. A reconnect over the same link should not make a UI redraw the connection kind. updateWearableType therefore mirrors setConnecting, which pushes only real changes.

Where the calls go needs some thought. The obvious place is at the end of the synchronized onReceiveConnectionStatusChange, right after subject.onNext(node). Every node publication goes through there, including the two-argument address variant, which loops over both channels and calls the three-argument one. The early returns publish no node, so they cannot change the node-dependent half of the answer and need no call. The second place is onWaitingInformation, right after the map entry is set, so WEAR goes out as soon as the link is up.

onDisconnected is the delicate one. It removes the map entry first and only afterwards republishes the node with status 1. If I published the type right after the removal, the node would still have status 2 at that point. getWearableType would answer TIZEN, and a subscriber would see WEAR, TIZEN, NONE for what is really a single disconnect. So I call updateWearableType at the end of the callback instead. When a node exists, the republish inside onReceiveConnectionStatusChange has already computed NONE. At that moment the map entry is gone and the node has status 1, so the subscriber sees WEAR followed directly by NONE, and the final call emits nothing. When no node was ever seen, there is no republish, and the final call is what moves the channel off WEAR. I will rewrite the existing comment in onDisconnected so it explains why the type is not published right after the removal.

There is one more corner. A node whose address is null makes onReceiveConnectionStatusChange log and return without publishing. The final call in onDisconnected then reports whatever getWearableType says, possibly TIZEN if that stale node still has status 2. That still agrees with the query, which is the contract I want. It is also not a case the observable should hide.

Threading: the node publication runs under the monitor's lock, but the Wear OS callbacks do not. I will make updateWearableType synchronized. Reading the current value, computing the type and emitting then happen as one step, and two events racing cannot emit stale values out of order. The lock is reentrant, so calling it from inside onReceiveConnectionStatusChange is fine. Subscribers are invoked under the lock, just as the node subject's subscribers already are, so this adds no new kind of risk. mWearConnected itself stays a plain HashMap. Tightening that is a separate concern and not part of this feature.

Unknown peers behave as before. The listener's onWaitingInformation still stores any peer in mWearConnected, but updateWearableType finds no subject for it and returns. getWearableType for such a peer is unchanged.

The comments need to follow. The header comment describes "one BehaviorSubject of nodes and one of a connecting flag", which becomes false. The constructor comment says "these two maps". The comment above getWearableType should mention that the type subjects publish the same value. The field gets a short doc comment in the style of mConnectingSubjects.

A test should pin down several things. A subscriber to the BP type observable first receives NONE. Then onReceiveConnectionStatusChange("AA:BB", true, 991) with stored information produces TIZEN, and the same call repeated produces nothing more. The two-argument disconnect produces NONE. The ECG observable stays at NONE throughout. Driving the Wear OS listener with onWaitingInformation(991) should produce WEAR. onDisconnected(991) on a connected node should then produce NONE with no TIZEN in between. The accessor for an unknown channel returns null. The existing assertions on getWearableType, isConnectedBpNode and the node statuses are untouched by this and should keep passing.

@@ -1,11 +1,12 @@
 /*
- * Holds, per channel, one BehaviorSubject of nodes and one of a connecting flag, created in the
- * constructor and never replaced. Connection events enter through onReceiveConnectionStatusChange:
- * from the accessory link by address, and from the Wear OS listener that findPeers installs
- * lazily. Each event rebuilds a Node from stored information and publishes it, so subscribers get
- * the latest node at once and then every later change. The query methods read the current subject
- * value, so "connected" means the last published node has status 2; the Wear OS map decides
- * between WEAR and TIZEN.
+ * Holds, per channel, one BehaviorSubject of nodes, one of a connecting flag and one of the
+ * wearable type, created in the constructor and never replaced. Connection events enter through
+ * onReceiveConnectionStatusChange: from the accessory link by address, and from the Wear OS
+ * listener that findPeers installs lazily. Each event rebuilds a Node from stored information and
+ * publishes it, so subscribers get the latest node at once and then every later change. The query
+ * methods read the current subject value, so "connected" means the last published node has
+ * status 2; the Wear OS map decides between WEAR and TIZEN, and the type subject republishes that
+ * decision whenever it changes.
  */
 package com.samsung.android.shealthmonitor.wearable.device;
 
@@ -46,6 +47,11 @@
      * Starts at false for each channel; setConnecting pushes only real changes.
      */
     private final Map<Integer, BehaviorSubject<Boolean>> mConnectingSubjects = new HashMap<>();
+    /**
+     * Starts at NONE for each channel and mirrors getWearableType; updateWearableType pushes only
+     * real changes, after every event that can move the channel between NONE, TIZEN and WEAR.
+     */
+    private final Map<Integer, BehaviorSubject<CommonConstants.WearableType>> mWearableTypeSubjects = new HashMap<>();
     /** Channels whose Wear OS connection is up, from onWaitingInformation until onDisconnected. */
     private final Map<Integer, Boolean> mWearConnected = new HashMap<>();
     /**
@@ -55,11 +61,12 @@
     private boolean mListenerSet = false;
 
     private NodeMonitor() {
-        // Both channels get their subjects here, so these two maps are filled once and only read
+        // Both channels get their subjects here, so these three maps are filled once and only read
         // afterwards.
         for (int type : new int[]{BP, ECG}) {
             mNodeSubjects.put(type, BehaviorSubject.create());
             mConnectingSubjects.put(type, BehaviorSubject.createDefault(false));
+            mWearableTypeSubjects.put(type, BehaviorSubject.createDefault(CommonConstants.WearableType.NONE));
         }
     }
 
@@ -83,6 +90,19 @@
     /** Emits true while a connection to the module's watch is being set up. */
     public Observable<Boolean> getNodeConnectingSubject(WearableConstants.SubModule subModule) {
         return mConnectingSubjects.get(subModule.getChannelId());
+    }
+
+    /**
+     * Emits the channel's wearable type, starting with the current one and then each change; null
+     * for an unknown channel. The values are those getWearableType would return at that moment.
+     */
+    public Observable<CommonConstants.WearableType> getWearableTypeObservable(int type) {
+        return mWearableTypeSubjects.get(type);
+    }
+
+    /** Emits the module's wearable type, starting with the current one and then each change. */
+    public Observable<CommonConstants.WearableType> getWearableTypeSubject(WearableConstants.SubModule subModule) {
+        return mWearableTypeSubjects.get(subModule.getChannelId());
     }
 
     public void findPeers() {
@@ -136,12 +156,15 @@
             public void onWaitingInformation(int peer) {
                 // The link is up; the node is published once the watch's information arrives.
                 mWearConnected.put(peer, true);
+                // getWearableType now reports WEAR for this channel, before any node is published.
+                updateWearableType(peer);
             }
 
             @Override
             public void onDisconnected(int peer) {
                 // Cleared first, so getWearableType stops reporting WEAR before the node is marked
-                // disconnected.
+                // disconnected. The type is not published right here: the node may still have
+                // status 2, and subscribers would see a passing TIZEN.
                 mWearConnected.remove(peer);
                 setConnecting(peer, false);
                 Node node = getTargetNode(peer);
@@ -150,6 +173,9 @@
                     // current node with status 1 even when its stored information is gone.
                     onReceiveConnectionStatusChange(node.getBtAddress(), false, peer);
                 }
+                // When the republish above ran, it has already published the type and this call
+                // emits nothing; otherwise, e.g. with no node, it moves the channel off WEAR here.
+                updateWearableType(peer);
             }
         });
         // A channel already connected over the accessory link is not searched again over Wear OS.
@@ -167,6 +193,24 @@
         // events true, true, false give two emissions.
         if (subject != null && !Boolean.valueOf(connecting).equals(subject.getValue())) {
             subject.onNext(connecting);
+        }
+    }
+
+    /**
+     * Publishes getWearableType for the channel when it differs from the last published type.
+     * Synchronized so that concurrent events compare and publish as one step; the lock is the one
+     * onReceiveConnectionStatusChange already holds when it calls this.
+     */
+    private synchronized void updateWearableType(int type) {
+        BehaviorSubject<CommonConstants.WearableType> subject = mWearableTypeSubjects.get(type);
+        if (subject == null) {
+            return;
+        }
+        CommonConstants.WearableType wearableType = getWearableType(type);
+        // Same rule as setConnecting: an unchanged type is not emitted again, so a node
+        // republished with an equal status gives no type emission.
+        if (!wearableType.equals(subject.getValue())) {
+            subject.onNext(wearableType);
         }
     }
 
@@ -222,6 +266,9 @@
         WLOG.d(TAG, "onReceiveConnectionStatusChange() " + type + " connected : " + connected);
         // Published even when nothing changed, so subscribers may see an equal node again.
         subject.onNext(node);
+        // The node's status decides between TIZEN and NONE when Wear OS is not up, so the type
+        // follows every published node.
+        updateWearableType(type);
     }
 
     private Node makeNode(String btAddress, int type, int status) {
@@ -293,7 +340,8 @@
 
     public CommonConstants.WearableType getWearableType(int peer) {
         // Wear OS is checked first, so a channel that is up on Wear OS reports WEAR even before
-        // its node is published; otherwise a connected node means the accessory link.
+        // its node is published; otherwise a connected node means the accessory link. The type
+        // subjects publish this same value whenever it changes.
         if (isWear(peer)) {
             return CommonConstants.WearableType.WEAR;
         }
